The location permission step in onboarding loses its place if the screen is recreated while the user is away from it. If this happens while the system permission dialog is up, the answer goes to a screen that no longer exists. If it happens during a visit to the app's system settings, the user comes back with location granted and nothing moves on. Whatever the user decides in either place should reach the screen that is showing now and continue onboarding from there. Routing, analytics events and the settings detour after a permanent denial should otherwise stay as they are.

This screen sends the user away in two ways and has to pick up the thread each time. The first is the system dialog for ACCESS_FINE_LOCATION, and the second is the app's details page in system settings, opened after a permanent denial. In both cases the link back to the screen lives only in the memory of one fragment instance, and that is the root of the problem.

For the dialog, the link is the anonymous PermissionListener handed to Dexter. It is an inner object, so its calls to resolveBackgroundAccess(), trackDenied() and openSettings() all run on the fragment that started the request. If the activity is recreated while the dialog is up, for example by a rotation that the host does not handle itself, the new fragment has no part in that request. The answer goes to the old one, which is detached by then.

Take a permanent denial after such a recreation. Today onPermissionDenied gets a response with isPermanentlyDenied true and calls openSettings() on the old instance. That sets returningFromSettings to true on an object nobody will resume, and then requireContext() throws IllegalStateException because the fragment has no context. A grant probably fares no better, since the work behind it needs a context or a nav controller as well.

For settings, the link is the returningFromSettings field. It is a plain property that starts as false, and no saved state stands behind it. Android can drop the process or the activity while the settings page is in front. Suppose fine location is granted there and the fragment is then rebuilt. The new instance has returningFromSettings false, onResume returns at its first check, and the user sits on a screen asking for something already given. Pressing continue again gets them out, but nothing tells them to.

The smallest repair would be to write the flag into onSaveInstanceState. I decide against it because it mends only the settings half and leaves the listener tied to a dead fragment. Guarding the listener with an isAdded check would avoid the exception but still throw the answer away, so the user would have answered the dialog for nothing.

What fits both trips is the activity result mechanism that comes with androidx.fragment. A launcher registered by the fragment is keyed in the activity's saved state, so when the screen is rebuilt, the new instance registers under the same key and receives the pending result. The keys depend on registration order, so both launchers are properties, registered unconditionally when the fragment is constructed, and a comment says why. This needs a fragment version that offers registerForActivityResult, which is probably the case but has to be checked in the build file.

The two trips have to move together, because keeping the flag beside a permission launcher would introduce a fresh bug. A permission result is delivered to the activity just before its onResume. On a permanent denial the callback would set returningFromSettings and start the settings page, and the onResume that follows at once would clear the flag before the user had seen settings. The real return would then do nothing. Launching settings for a result removes the flag and the onResume override altogether, so no resume needs to be told apart from another.

The settings page returns no useful result code, so the callback ignores it and reads ACCESS_FINE_LOCATION again, just as onResume does today. If the permission is still missing, nothing happens and the user stays on the screen. The callback runs once per visit, which is what clearing the flag was meant to ensure.

Dexter also decides whether a denial is permanent, and I have to replace that. The platform signal is shouldShowRequestPermissionRationale: read straight after a denial, false means the system will not show the dialog again. Dexter very likely derives isPermanentlyDenied the same way, so the split between staying here and going to settings should hold. One oddity of that signal is that dismissing the very first dialog without choosing can also read as false on newer Android versions. I accept it because it is a property of the platform check and not something this work sets out to alter.

The rationale callback needs no successor. It shows no UI and only continues the request, so launching directly gives the user the same sequence. If fine location is already held when continue is pressed, the RequestPermission contract reports true without a dialog, and the grant branch runs as normal.

The branch on Build.VERSION_CODES.Q is currently written out twice, once in onPermissionGranted and once in onResume. Both launchers now end in the same place, so I give that branch one home, onFineLocationHeld(), along with the comment explaining why a grant below Q counts as always. On API 28, a user who grants in settings and returns to a rebuilt screen gets no reaction today; afterwards the result arrives, the permission check passes, and trackAlwaysGranted() and navigateNext() run on the live fragment. On API 33 the same return goes to resolveBackgroundAccess().

The event order stays as it is: allow_location_popup_shown is sent before the request starts, and trackDenied() still runs before any move to settings. Two log lines do differ. The denial message can no longer print Dexter's response, so it states whether the denial is permanent, and the rationale message disappears with its callback. I see no reason for anything to depend on either.

Outside the class little should be felt. The dependency injection code takes a LocationPermissionFragment and sets its amplitudeHelper, and neither the class name nor that property is touched. The Dexter dependency stays in the build, as other screens may well use it. The header comment describes both Dexter and returningFromSettings, so it has to be rewritten to match.

Tests should pin the recreation cases above all. With a test result registry or an instrumented scenario, I would launch the request, recreate the activity, deliver a grant and expect navigation from the new instance. I would do the same for settings with the permission granted meanwhile, and once more with it still missing, expecting no navigation. A further case should cover a permanent denial without any recreation, checking that settings opens once and that the return from it is still acted on, because that is the ordering the old flag would get wrong.

@@ -1,10 +1,12 @@
 /*
- * Runs the onboarding step that asks for precise location. The continue button starts a Dexter
+ * Runs the onboarding step that asks for precise location. The continue button launches a system
  * request for ACCESS_FINE_LOCATION, and each answer is reported to analytics before the screen
  * routes on. Once fine location is held on Android 10 (Q) and later, background access is checked
  * on its own: if it is already granted the flow moves on, and otherwise it goes to the screen that
- * asks for background access. A permanent denial opens the app's system settings page and sets
- * returningFromSettings, which onResume uses once to re-check and resume the same branching.
+ * asks for background access. A permanent denial opens the app's system settings page, and the
+ * return from it re-checks the permission once and resumes the same branching. Both round trips
+ * use activity result launchers, so the outcome reaches the current fragment even when the screen
+ * was recreated while the user was away.
  */
 package com.mivotor.location.tracker.ui.onboarding.permissions.location
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -25,12 +28,6 @@
 import app.util.setSafeClickListener
 import app.util.viewBindingDelegate
 import billing.BillingManager
-import com.karumi.dexter.Dexter
-import com.karumi.dexter.PermissionToken
-import com.karumi.dexter.listener.PermissionDeniedResponse
-import com.karumi.dexter.listener.PermissionGrantedResponse
-import com.karumi.dexter.listener.PermissionRequest
-import com.karumi.dexter.listener.single.PermissionListener
 import com.mivotor.location.tracker.R
 import app.binding.FragmentLocationPermissionBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -48,8 +45,19 @@
      */
     private var source: String = "onboarding"
 
-    // Set when the app settings screen was opened, so onResume re-checks the permission.
-    private var returningFromSettings = false
+    // Both launchers are registered at construction, always in this order. Their saved keys depend
+    // on that order, and it is what lets a recreated fragment receive the outcome of a request
+    // that the previous instance started.
+    private val locationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onLocationPermissionResult(granted)
+        }
+
+    // The result code of the settings page says nothing about the permission, so it is ignored.
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onReturnedFromSettings()
+        }
 
     @Inject
     lateinit var userSessionManager: SessionManager
@@ -114,41 +122,48 @@
             put("source", source)
         }
 
-        // check() starts the request, and the outcome arrives in the listener below.
-        Dexter.withContext(requireContext()).withPermission(
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ).withListener(object : PermissionListener {
-            override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-                Logger.log("granted")
-                // Below Q, fine location also covers background use, so the grant is reported as
-                // authorisedAlways and no second screen is needed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    resolveBackgroundAccess()
-                } else {
-                    trackAlwaysGranted()
-                    navigateNext()
-                }
-            }
-
-            override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-                Logger.log("denied $response")
-                trackDenied()
-                // A plain denial leaves the user here to press continue again. Only a permanent
-                // denial, when the system no longer shows the dialog, sends them to settings.
-                if (response != null && response.isPermanentlyDenied) {
-                    openSettings()
-                }
-            }
-
-            override fun onPermissionRationaleShouldBeShown(
-                request: PermissionRequest?, permissionToken: PermissionToken?,
-            ) {
-                Logger.log("onPermissionRationaleShouldBeShown")
-                // Goes straight on to the system dialog without showing any rationale UI.
-                permissionToken?.continuePermissionRequest()
-            }
-
-        }).check()
+        // Goes straight to the system dialog without showing any rationale UI. The outcome arrives
+        // in onLocationPermissionResult, without a dialog if the permission is already held.
+        locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Receives the answer to the system dialog. It may run on a newer instance than the one that
+     * launched the request, so it relies on no state kept from before the launch.
+     */
+    private fun onLocationPermissionResult(granted: Boolean) {
+        if (granted) {
+            Logger.log("granted")
+            onFineLocationHeld()
+            return
+        }
+
+        // Right after a denial, the system advises against a rationale only when it will not show
+        // the dialog again.
+        val permanentlyDenied =
+            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        Logger.log("denied, permanently: $permanentlyDenied")
+        trackDenied()
+        // A plain denial leaves the user here to press continue again. Only a permanent
+        // denial, when the system no longer shows the dialog, sends them to settings.
+        if (permanentlyDenied) {
+            openSettings()
+        }
+    }
+
+    /**
+     * Continues the flow once fine location is held, whether it was granted in the system dialog
+     * or on the app settings page.
+     */
+    private fun onFineLocationHeld() {
+        // Below Q, fine location also covers background use, so the grant is reported as
+        // authorisedAlways and no second screen is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            resolveBackgroundAccess()
+        } else {
+            trackAlwaysGranted()
+            navigateNext()
+        }
     }
 
     private fun trackAlwaysGranted() {
@@ -170,33 +185,25 @@
     }
 
     private fun openSettings() {
-        // Set before leaving so that the next onResume knows to re-check the permission.
-        returningFromSettings = true
         val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The package URI targets this app's own details page in system settings.
         val uri = Uri.fromParts("package", requireContext().packageName, null)
         intent.data = uri
-        startActivity(intent)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Ordinary resumes, such as the first display, do nothing. The flag is cleared before
-        // checking, so the re-check runs once per settings visit. If fine location is still
-        // missing, the user stays on this screen.
-        if (!returningFromSettings) return
-        returningFromSettings = false
+        // Launched for a result so that the return is noticed even by a recreated fragment.
+        appSettingsLauncher.launch(intent)
+    }
+
+    /**
+     * Runs once per settings visit and reads the permission again. If fine location is still
+     * missing, the user stays on this screen.
+     */
+    private fun onReturnedFromSettings() {
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                resolveBackgroundAccess()
-            } else {
-                trackAlwaysGranted()
-                navigateNext()
-            }
+            onFineLocationHeld()
         }
     }
 
